Five endpoints (executeSqlQuery, executeObjectQuery, getMetadataInRad, getChartDataInRad and getMapDataInRad) finish their work and then answer the caller with a failure, only because the closing log line cannot find what it wants to record. This happens when the request has no "queryId" or "sqlId", or when a query result has no "data" array. A missing log detail should not spoil a finished answer: the caller should get the success flag and the data. The log line should still be written, with an empty id and a count of 0 for whatever is absent. Complete requests must be answered and logged as today.

All five handlers have the same shape near the end of their try block. They put the data and a true success flag into the response bean, and only then write one log line. The arguments of that log line are built inside the same try, so anything that throws while they are assembled goes to the same catch as a real query failure. By then the work the caller asked for is done, and what is still missing matters only to the log.

Two kinds of lookup can throw there. The first is `jsonParams.getString("queryId")` or `jsonParams.getString("sqlId")`, which needs the key to be in the request. The second is `queryResult.getJSONArray("data").length()` in the SQL and object query handlers, which needs the result to hold an array under "data". The comment above the SQL log line says outright that a missing array sends control to the catch, and the comment in the chart handler says "sqlId" is required and is read only after the data has been added.

Take `executeSqlQuery` with the parameters `{"queryId":"q7"}` and suppose the service returns `{"updated":3}`. The present lines store the text `{"updated":3}` as "data", then `getJSONArray("data")` throws and the catch takes over. According to the comment beside the data line, "data" is an empty string on failure, so the result is thrown away. With the new lines the row count comes out as 0, the log arguments are "q7" and 0, and the stored result stands.

The second example is `getChartDataInRad` with `{"title":"Sales"}`, assuming the report service can build a chart from that. Today the converted chart is in the bean and success is true, then `getString("sqlId")` throws. The catch probably resets the flag and adds the exception's message, which leaves a usable chart next to a failure notice about a key the chart did not need. With the new lines the log arguments are an empty string and 0, nothing throws at this point, and the response keeps its true flag.

The chart handler has one more trap. Its log line also calls `queryExecutorService.getTotalRecords(jsonParams)`, and that count most likely looks the query up by "sqlId". If I only made the id lookup tolerant, the next argument would probably throw for the same reason and the caller would see no improvement. So the total is requested only when "sqlId" is present, and otherwise 0L stands in, the same value the map handler already logs as its fixed count.

I considered checking for the id at the top of each handler and rejecting the request early. That would make the failure cheaper and clearer, but it would turn a log detail into a condition of the endpoint, and nothing in these lines shows that the query itself needs it. Where the service does need the id, it should raise its own error before the log line is reached, and that error still goes to the catch as it does now. I leave that judgement to the service.

The other obvious route is to wrap each log call in its own try and catch. I don't want that, because it would also hide faults that have nothing to do with missing input, such as a broken count query or a logger problem, and it would drop the log line exactly when the request is unusual. Supplying a neutral value keeps the line in the log, so an operator can still see that a call without an id came in.

The lookups therefore move into three small private methods beside the JSON converters at the end of the class. One reads an id by key, one counts the rows of a result, and one fetches the chart total. They declare `throws Exception`, as the existing conversion methods do, because the JSON accessors can throw and every caller already sits inside a try. The checks use `has` on the JSON object, so only an absent key gets the fallback; a key that is present is still read with `getString`.

For the row count, presence alone is not enough. A result such as `{"data":"none"}` has the key, but `getJSONArray` would still refuse it. The new method takes the value and counts it only if it really is a `JSONArray`; anything else counts as 0. A result with three rows in "data" still logs 3. The count remains an int, and the total is passed on as whatever the service returns, so a complete request gives the log the same arguments as before.

One consequence should be checked against the query service. If it ever signals a failed query by returning an object without "data" instead of throwing, such a reply now goes out with a true success flag, and the details sit inside the returned text. I think that is acceptable, because the text reaches the client whole, whereas today it is replaced and the only explanation probably concerns a missing "data" entry. Still, it is the one case where the old behaviour might have served as an accidental error check.

The two comments that describe the throwing behaviour, in the SQL and chart handlers, would become false, so they are rewritten to say what is logged when something is absent. The object query, metadata and map handlers get a short remark as well, because a fallback id in a log call looks arbitrary without its reason. The empty string and the zero are deliberately plain values: the log message presumably has slots for a text and a number, and these fit both.

A test should mock the services and pin down the response for each handler when the id is left out: success is true and the data is what the service returned. For the two query handlers it should also cover a result without "data" and one where "data" is not an array, both logging 0. For the chart, it should verify that `getTotalRecords` is not called without "sqlId", and that with `{"sqlId":"orders"}` and a total of 42 the log still receives "orders" and 42. A last case should make the service itself throw and confirm that the call is still reported as failed.

@@ -449,10 +449,11 @@
 			// parse "data" itself. On failure "data" is an empty string.
 			responseBean.add("data", queryResult.toString());
 			
-			// Logs the "queryId" and the row count of the result's "data" array. getJSONArray
-			// throws if that array is absent, which sends control to the catch.
+			// Logs the "queryId" and the row count of the result's "data" array. The query has
+			// already run here, so a missing id is logged as "" and a missing array as 0 rather
+			// than sending a finished result to the catch.
 			Log.out.println(appAlarm.getAlarmID(), runtimeLogInfoHelper.getRequestHeaderBean(), "QueryExecutorService", "executeSqlQuery", 
-					new Object[] {jsonParams.getString("queryId"), queryResult.getJSONArray("data").length()});
+					new Object[] {getIdForLog(jsonParams, "queryId"), countRowsForLog(queryResult)});
 			
 		}catch(Exception e)
 		{
@@ -484,8 +485,10 @@
 			responseBean.add("success", true);
 			responseBean.add("data", queryResult.toString());
 			
+			// A missing "queryId" or "data" array only leaves a gap in the log line. The result
+			// above is still returned.
 			Log.out.println(appAlarm.getAlarmID(), runtimeLogInfoHelper.getRequestHeaderBean(), "QueryExecutorService", "executeObjectQuery", 
-					new Object[] {jsonParams.getString("queryId"), queryResult.getJSONArray("data").length()});
+					new Object[] {getIdForLog(jsonParams, "queryId"), countRowsForLog(queryResult)});
 			
 		}catch(Exception e)
 		{
@@ -521,8 +524,10 @@
 			responseBean.add("data", convertJSONArrayToObjectArray(queryResult));
 			responseBean.add("success", true);
 			
+			// The metadata is already in the bean, so a request without "queryId" is logged with
+			// an empty id.
 			Log.out.println(appAlarm.getAlarmID(), runtimeLogInfoHelper.getRequestHeaderBean(), "QueryExecutorService", "getMetadataInRad", 
-					new Object[] {jsonParams.getString("queryId"), 0});
+					new Object[] {getIdForLog(jsonParams, "queryId"), 0});
 			
 		} catch(Exception e)
 		{
@@ -557,10 +562,10 @@
 			responseBean.add("data", convertJSONObjectToHashMap(data));
 			responseBean.add("success", true);
 			
-			// Requires "sqlId" in the parameters, and it is read only after the data has been
-			// added.
+			// The "sqlId" and the total serve only the log line. Without a "sqlId" no total is
+			// requested, and the line carries an empty id and 0.
 			Log.out.println(appAlarm.getAlarmID(), runtimeLogInfoHelper.getRequestHeaderBean(), "QueryExecutorService", "getDataInRad", 
-					new Object[] {jsonParams.getString("sqlId"), queryExecutorService.getTotalRecords(jsonParams)});
+					new Object[] {getIdForLog(jsonParams, "sqlId"), getTotalForLog(jsonParams)});
 			
 		}catch(Exception e)
 		{
@@ -633,8 +638,10 @@
 			responseBean.add("data", convertJSONObjectToHashMap(data));
 			responseBean.add("success", true);
 			
+			// The map data is already in the bean, so a request without "sqlId" is logged with an
+			// empty id.
 			Log.out.println(appAlarm.getAlarmID(), runtimeLogInfoHelper.getRequestHeaderBean(), "QueryExecutorService", "getMapDataInRad", 
-					new Object[] {jsonParams.getString("sqlId"), 0L});
+					new Object[] {getIdForLog(jsonParams, "sqlId"), 0L});
 			
 		}catch(Exception e)
 		{
@@ -666,4 +673,49 @@
 		return new ObjectMapper().readValue(jsonObject.toString(), Map.class);
 	}
 	
+	
+	/**
+	 * Reads the id that a log line records, "sqlId" or "queryId". A request without that key gives
+	 * an empty string, so a call that has already succeeded is not turned into a failure.
+	 */
+	private String getIdForLog(JSONObject jsonParams, String idKey) throws Exception{
+		if(!jsonParams.has(idKey)){
+			return "";
+		}
+		
+		return jsonParams.getString(idKey);
+	}//end method
+	
+	
+	/**
+	 * Counts the rows in the "data" array of a query result for the log line. A result without
+	 * "data", or with something other than an array there, counts as 0 rows.
+	 */
+	private int countRowsForLog(JSONObject queryResult) throws Exception{
+		if(!queryResult.has("data")){
+			return 0;
+		}
+		
+		Object rows = queryResult.get("data");
+		
+		if(rows instanceof JSONArray){
+			return ((JSONArray) rows).length();
+		}
+		
+		return 0;
+	}//end method
+	
+	
+	/**
+	 * Fetches the total record count for the log line. Without a "sqlId" there is no query to
+	 * count, so the service is not asked and 0 is logged.
+	 */
+	private Object getTotalForLog(JSONObject jsonParams) throws Exception{
+		if(!jsonParams.has("sqlId")){
+			return 0L;
+		}
+		
+		return queryExecutorService.getTotalRecords(jsonParams);
+	}//end method
+	
 }//end class
